When the refresher is asked for a day more than two days from today, it downloads that day's fixtures and then evicts them at the end of the same run. It still reports that something changed, but the cache has nothing for that day, so the next request downloads it again.

The requested day should still be cached when the run finishes. Callers whose users browse further should also be able to choose how many days either side of today are kept, so that later runs do not drop those days. Callers that do not choose should keep the current two days.

The eviction step builds `keepDates` from the fixed range `(-2)..2` around `now`, and then calls `retainAll` with it on both `SportsCache.fixtures` and `SportsCache.lastFetched`. The fetch step does not share that limit, because `fetchRange` is -1, 0 and 1 plus whatever `dayOffset` holds. Any offset beyond two days is therefore a valid thing to fetch and also certain to be evicted. The comment above the `retainAll` calls says exactly this, so the behaviour is known, but it makes a distant `dayOffset` useless.

Suppose `now` falls on 10 June and `dayOffset` is 5. `fetchRange` becomes -1, 0, 1, 5, so 15 June is a candidate, and a successful fetch sets `anyChanged` to true. `keepDates` then covers 8 to 12 June only, so 15 June disappears from both maps. The method returns true although the requested day is not in the cache. Because its copy is missing again, the next run with the same offset finds it due and downloads it again.

The first part of the remedy is to keep every date that the run considers for fetching. I hold the result of `SportsCache.dateKeys(now, fetchRange)` in `candidates`, filter it into `targets` as before, and add it to the window when working out what survives. I use `candidates` and not `targets` because a distant day that is still fresh is filtered out of `targets`. If only the targets were kept, the second run for 15 June would skip the download and then evict the good copy.

Adding the candidate keys is also better than adding `dayOffset` to the list of window offsets. The window computes its keys with `dateKey` on a multiple of 86400000 milliseconds, whereas the fetch gets its keys from `dateKeys`. The two probably agree on ordinary days, but I have not checked how `dateKeys` steps from one day to the next. Reusing the very keys that were fetched means that the answer does not matter for the requested day.

That alone does not help across runs with different offsets. If the run for 15 June is followed by one with `dayOffset` 0, the candidates are 9, 10 and 11 June, and 15 June is evicted. So I add a constructor parameter, `keepDays`, for the number of days kept either side of `now`. With `keepDays` at 7 the window runs from 3 to 17 June, and 15 June survives the second run. Simply raising the fixed limit would make the cache larger for every caller, including those that never look further than tomorrow.

The parameter comes last and defaults to 2, so Kotlin code that constructs the class with three arguments compiles as before and gets the same window. The only difference such callers notice is that the day at a distant `dayOffset` is still present after the run. `keepDays` affects eviction only: it adds nothing to `fetchRange`, so a wider window causes no extra requests. A value of 0 is harmless, because yesterday and tomorrow are always candidates and so are always kept. A negative value gives an empty window and leaves just the candidates.

Both maps are still trimmed with the same `keepDates`, so a retained day keeps its fetch time together with its events. When the user comes back to it, its age can be judged properly instead of counting as never fetched. The text written to `file` may now hold a few more dates, but each entry is produced as before. The file comment and the class documentation have to describe the new rule, and the comment about fetching and evicting in one run has to go.

A test should pin down four cases. With an offset of 5 and a successful fetch, that day must be in both `fixtures` and `lastFetched` afterwards. A second run with the same offset while the copy is fresh must leave it there. A run with offset 0 and the default window must evict it, and the same run with `keepDays` at 7 must not.

@@ -1,8 +1,9 @@
 /*
  * Picks the dates near a given time whose football fixtures are due and fetches them concurrently
  * on the IO dispatcher. Successful results and their fetch times go into the shared cache. Dates
- * more than two days either side are then evicted. The cache is written to disk only if something
- * changed, and the return value reports whether any date was updated.
+ * outside the retention window are then evicted, except those this run considered for fetching.
+ * The cache is written to disk only if something changed, and the return value reports whether
+ * any date was updated.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 /**
  * Refreshes the fixture cache by fetching events for the dates around [now]
  * whose cached copy is missing or older than its refresh interval.
+ *
+ * Afterwards the cache is trimmed to [keepDays] days either side of [now]. The dates a run
+ * considers for fetching, including the one at [dayOffset], are kept even outside that window.
+ * A caller that lets the user browse further can widen the window, so that a later run with
+ * another offset does not evict the days already visited. A wider window only keeps dates
+ * longer, it never causes more of them to be fetched.
  */
 class FixtureRefresher(
     private val now: Long,
     private val dayOffset: Int,
     private val force: Boolean,
+    private val keepDays: Int = DEFAULT_KEEP_DAYS,
 ) {
     suspend fun run(scope: CoroutineScope): Boolean {
         val today = SportsCache.dateKey(now)
@@ -28,7 +36,9 @@
         // Yesterday, today and tomorrow are always candidates, plus the extra offset. The set
         // drops duplicates, so a dayOffset of 1 still gives -1, 0, 1, while 3 gives -1, 0, 1, 3.
         val fetchRange = (listOf(0, -1, 1) + dayOffset).toMutableSet().sorted()
-        val targets = SportsCache.dateKeys(now, fetchRange).filter {
+        // Kept apart from the targets, because a date that is still fresh must survive eviction too
+        val candidates = SportsCache.dateKeys(now, fetchRange)
+        val targets = candidates.filter {
             // Today is refreshed most often, past dates least often
             val ttl = if (it in hotDates) {
                 90_000L
@@ -53,9 +63,8 @@
                 anyChanged = true
             }
         }
-        // Evict dates that have scrolled out of the range
-        val keepDates = ((-2)..2).map { SportsCache.dateKey(now + it * 86400000L) }.toSet()
-        // An offset beyond two days is fetched and then evicted in the same run.
+        // Evict dates that have scrolled out of the window, but never a candidate of this run
+        val keepDates = retainedDates(candidates.toSet())
         SportsCache.fixtures.keys.retainAll(keepDates)
         SportsCache.lastFetched.keys.retainAll(keepDates)
 
@@ -67,4 +76,18 @@
         }
         return anyChanged
     }
+
+    /**
+     * Returns the date keys that survive eviction: every day within [keepDays] of [now], plus
+     * the [candidates] of the current run, which may lie further away.
+     */
+    private fun retainedDates(candidates: Set<String>): Set<String> {
+        val window = (-keepDays..keepDays).map { SportsCache.dateKey(now + it * 86400000L) }
+        return candidates + window
+    }
+
+    companion object {
+        // Days kept either side of today when the caller does not choose
+        private const val DEFAULT_KEEP_DAYS = 2
+    }
 }
